A message can refer to three documents: its own, the protocol response and the application response. Each has separate accessors, so code that must visit everything a message refers to has to spell out all three. They also disagree: the response getters answer null when no path is recorded, while getDoc passes the empty path to the document store, even after setDoc(null). Callers should be able to address a message's documents by kind, check whether one is recorded, and list all recorded paths or documents. getDoc should return null when no path is recorded. Existing accessors otherwise keep working as today.

I start from how the message treats its documents today. There are three of them, and each has its own getter and setter working on an IDoc. The two response getters read a path, return null if it is null or has length zero, and otherwise ask the document store manager for it. The three setters take an IDoc, record doc.getPath() when it is not null and record null when it is. So the same idea is written out by hand for each document, with only the field changing.

The copies are not quite identical, and that is the first real problem. getDoc is a single line that hands getDocPath() straight to the document store. The comment in getProtocolResponseDoc even says that getDoc has no such check. Yet setDoc accepts null and explicitly clears the path, so this class itself offers a way to reach the state that getDoc does not handle.

A concrete case shows it. I call setDoc(null) on a message and then getDoc(). Under the present lines the setter stores null as the document path, and the getter calls get(null) on the document store manager. What comes back is up to the store: perhaps null, perhaps an exception. The same sequence with setProtocolResponseDoc(null) and getProtocolResponseDoc() gives a plain null without touching the store. With the new lines both sequences give null, and the store is not asked in either.

The second problem is the missing view of a message as a whole. Anything that wants to walk all documents of a message, say to export or check them, has to know the three getters, know which one needs a guard, and repeat the guard. Nothing ties the three together, so a loop over them cannot be written outside without a hand-made list. That is the awkwardness I want to remove, and the inconsistency in getDoc goes away with it.

I introduce a nested enum, DocRole, with the constants MESSAGE, PROTOCOL_RESPONSE and APP_RESPONSE. Each constant knows how to read and write its own path on a Message. Everything else is then written once in terms of a role: hasDoc says whether a non-empty path is recorded, getDoc(role) loads the document or returns null, and setDoc(role, doc) records the path or clears it. The six existing accessors become one-line calls with a fixed role.

A smaller alternative is a pair of private helpers, one that loads a path with the guard and one that turns an IDoc into a path. That removes the repetition and could fix getDoc, but it leaves callers where they are, with three unrelated methods and no way to iterate. Another alternative is a switch over the role in each method. I prefer the behaviour on the constants, because a fourth document would then fail to compile until both its accessors are given, whereas a switch can be forgotten in one place.

The constants go through the message's own path accessors, getDocPath and setDocPath and their counterparts, and not directly through the database object. The getters already work that way today. The setters currently write to getDBObject() themselves, so they take one more step in future. The path setters probably do nothing except pass the value on to the database object, which is worth confirming, because the equivalence of the setters rests on it. The two methods on the enum are package-private, since outside callers have no need for them.

For the whole-message view I add getDocPaths and getDocs. Both return an EnumMap, so iteration follows the declaration order of the roles: message, protocol response, application response. Roles with no recorded path are left out, which spares callers a null check on paths. getDocPaths never touches the document store, which matters when someone only wants to know what is referenced. getDocs performs one store lookup for each recorded path, on every call, and I keep it free of caching because the single getters do not cache either.

A second example covers the maps. Take a message whose document path is "/in/order.xml", whose protocol response path is the empty string and whose application response path is null. Today the only way to collect these is three calls, and the last two yield null. With the new methods getDocPaths returns a map with the single entry MESSAGE to "/in/order.xml", and getDocs returns a single entry MESSAGE with whatever the store gives for that path. hasDoc is true for MESSAGE and false for the other two.

One edge case needs a decision: a path is recorded but the store finds nothing. If the store answers null, getDocs keeps the role in the map with a null value, which EnumMap permits. I think that is more useful than dropping the entry, because a recorded path with no document behind it differs from no path at all, and a caller comparing against getDocPaths would otherwise see an unexplained gap. The Javadoc says so. If the store throws AustinException, it propagates from getDocs just as it does from the single getters.

Compatibility is mostly a matter of leaving signatures alone. The no-argument getDoc and the one-argument setDoc remain, with the same return types and throws clauses. The new overloads differ in the number of parameters, so an existing setDoc(null) still resolves to the same method. QueueManager and QueueServiceRunnable build a Message directly from the database object, and the constructor they use does not change. Nothing about what is stored changes either: still a path, or null.

The one visible difference in an existing method is getDoc on a message without a path. A caller that today depends on what the store does with a null or empty path gets null instead. I consider that the right outcome, since it is what both response getters already promise, and I state it in the Javadoc of getDoc. It is still worth checking callers of getDoc for code that expects an exception at that point, although that seems unlikely.

I do not extend the IMessage interface. That would oblige every other implementer to follow, and I do not know how many there are. The consequence is that code holding only an IMessage has to work with a Message to use the role-based methods. That is acceptable for a first step, and the interface can take them on later without changing anything here. Comments have to follow as well: the remark that getDoc has no check disappears together with the code it describes, and the class comment gains a short paragraph on the documents.

Tests should pin down the following. getDoc returns null without a store lookup for both a null and an empty path, and still loads the document for a real one. For each role, setDoc(role, doc) followed by the matching old path getter gives doc.getPath(), and setDoc(role, null) clears only that role. Each old document accessor agrees with its role-based form, which would catch an accessor that passes the wrong role. Finally, getDocPaths omits empty paths and lists the rest in declaration order, and getDocs has the same keys, including one whose document the store cannot find.

@@ -14,6 +14,7 @@
 import com.ibm.ccd.docstore.interfaces.IDoc;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -25,6 +26,9 @@
  * Every Message has a type and it maps to a Message Processor. This is how work
  * is parceled out to the correct place.
  *
+ * A message can refer to several documents in the document store, one for each
+ * DocRole. The message itself only holds their paths.
+ *
  *
  */
 public class Message implements IMessage
@@ -42,6 +46,55 @@
      */
     GenQueMsgMessage m_dbMessage; // underlying object containing message data stored in database
     IMsgQueue m_queue;  // reference to the queue for which these messages are sent/received
+
+    /**
+     * The documents a message can refer to. Each role reads and writes its own path
+     * on the message; everything else about documents is the same for all roles.
+     */
+    public enum DocRole
+    {
+        /** The message document itself. */
+        MESSAGE
+        {
+            String getPath(Message msg)
+            {
+                return msg.getDocPath();
+            }
+            void setPath(Message msg, String path)
+            {
+                msg.setDocPath(path);
+            }
+        },
+        /** The protocol response document. */
+        PROTOCOL_RESPONSE
+        {
+            String getPath(Message msg)
+            {
+                return msg.getProtocolRspPath();
+            }
+            void setPath(Message msg, String path)
+            {
+                msg.setProtocolRspPath(path);
+            }
+        },
+        /** The application response document. */
+        APP_RESPONSE
+        {
+            String getPath(Message msg)
+            {
+                return msg.getAppRspPath();
+            }
+            void setPath(Message msg, String path)
+            {
+                msg.setAppRspPath(path);
+            }
+        };
+
+        abstract String getPath(Message msg);
+
+        abstract void setPath(Message msg, String path);
+    }
+
     /**
      * Initialize the object with a handle to the underlying GenQueMsgMessage and
      * nothing more.
@@ -206,12 +259,12 @@
      * Get the message document.
      *
      * @param none
-     * @return IDoc message document
+     * @return IDoc message document, null if no path is recorded
      * @throws AustinException
      */
     public IDoc getDoc() throws AustinException
     {
-        return getContext().getDocStoreMgr().get(getDocPath());
+        return getDoc(DocRole.MESSAGE);
     }
 
     /**
@@ -259,13 +312,7 @@
      */
     public IDoc getProtocolResponseDoc() throws AustinException
     {
-        String path = getProtocolRspPath();
-        // A null or empty path returns null without a doc store lookup; getDoc has no such check.
-        if (path == null || path.length() == 0)
-        {
-            return null;
-        }
-        return getContext().getDocStoreMgr().get(path);
+        return getDoc(DocRole.PROTOCOL_RESPONSE);
     }
 
     /**
@@ -289,13 +336,37 @@
      */
     public IDoc getAppResponseDoc() throws AustinException
     {
-        String path = getAppRspPath();
-        // Same rule as for the protocol response: a null or empty path gives null.
-        if (path == null || path.length() == 0)
+        return getDoc(DocRole.APP_RESPONSE);
+    }
+
+    /**
+     * Get whether a path is recorded for the document with the given role. The
+     * document store is not asked whether the document exists.
+     *
+     * @param role which of the message's documents
+     * @return boolean, true if the path is neither null nor empty
+     */
+    public boolean hasDoc(DocRole role)
+    {
+        String path = role.getPath(this);
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Get the document with the given role.
+     *
+     * @param role which of the message's documents
+     * @return IDoc, the document, null if no path is recorded for the role
+     * @throws AustinException
+     */
+    public IDoc getDoc(DocRole role) throws AustinException
+    {
+        // Without a path there is nothing to look up, so the doc store is not called.
+        if (!hasDoc(role))
         {
             return null;
         }
-        return getContext().getDocStoreMgr().get(path);
+        return getContext().getDocStoreMgr().get(role.getPath(this));
     }
 
     /**
@@ -462,72 +533,61 @@
      */
     public void setDoc(IDoc doc) throws AustinException
     {
+        setDoc(DocRole.MESSAGE, doc);
+    }
+    /**
+     * Set the path in the document store for the protocol response document.
+     *
+     * @param protocolRspPath path to protocol response
+     */
+    public void setProtocolRspPath(String protocolRspPath)
+    {
+        getDBObject().setProtocolRspPath(protocolRspPath);
+    }
+
+    /**
+     * Set the protocol response document.
+     *
+     * @param doc protocol response document
+     * @throws AustinException
+     */
+    public void setProtocolResponseDoc(IDoc doc) throws AustinException
+    {
+        setDoc(DocRole.PROTOCOL_RESPONSE, doc);
+    }
+
+    /**
+     * Set the application response path in the document store.
+     *
+     * @param appRspPath path to application response doc
+     */
+    public void setAppRspPath(String appRspPath)
+    {
+        getDBObject().setAppRspPath(appRspPath);
+    }
+
+    /**
+     * Set the application response document.
+     *
+     * @param doc application response document
+     * @throws AustinException
+     */
+    public void setAppResponseDoc(IDoc doc) throws AustinException
+    {
+        setDoc(DocRole.APP_RESPONSE, doc);
+    }
+
+    /**
+     * Set the document with the given role.
+     *
+     * @param role which of the message's documents
+     * @param doc document to refer to, null to clear the path
+     * @throws AustinException
+     */
+    public void setDoc(DocRole role, IDoc doc) throws AustinException
+    {
         // Only the document's path is recorded, not its content; null clears the path.
-        if (null != doc)
-        {
-           getDBObject().setDocPath(doc.getPath());
-        }
-        else
-        {
-            getDBObject().setDocPath(null);
-        }
-    }
-    /**
-     * Set the path in the document store for the protocol response document.
-     *
-     * @param protocolRspPath path to protocol response
-     */
-    public void setProtocolRspPath(String protocolRspPath)
-    {
-        getDBObject().setProtocolRspPath(protocolRspPath);
-    }
-
-    /**
-     * Set the protocol response document.
-     *
-     * @param doc protocol response document
-     * @throws AustinException
-     */
-    public void setProtocolResponseDoc(IDoc doc) throws AustinException
-    {
-        // Records the path only; null clears it.
-        if (null != doc)
-        {
-            getDBObject().setProtocolRspPath(doc.getPath());
-        }
-        else
-        {
-            getDBObject().setProtocolRspPath(null);
-        }
-    }
-
-    /**
-     * Set the application response path in the document store.
-     *
-     * @param appRspPath path to application response doc
-     */
-    public void setAppRspPath(String appRspPath)
-    {
-        getDBObject().setAppRspPath(appRspPath);
-    }
-
-    /**
-     * Set the application response document.
-     *
-     * @param doc application response document
-     * @throws AustinException
-     */
-    public void setAppResponseDoc(IDoc doc) throws AustinException
-    {
-        // Records the path only; null clears it.
-        if (null != doc)
-        {
-            getDBObject().setAppRspPath(doc.getPath());
-        }
-        else
-        {
-            getDBObject().setAppRspPath(null);
-        }
+        role.setPath(this, (null != doc ? doc.getPath() : null));
     }
     /**
      * Set the arrival time.
@@ -587,6 +647,44 @@
     public void setSyncStatus(String syncStatus)
     {
         getDBObject().setSyncStatus(syncStatus);
+    }
+
+    /**
+     * Get the paths of all documents this message refers to, in the order the roles
+     * are declared. Roles without a recorded path are left out.
+     *
+     * @return Map, document path by role, empty if no path is recorded
+     */
+    public Map<DocRole, String> getDocPaths()
+    {
+        Map<DocRole, String> paths = new EnumMap<DocRole, String>(DocRole.class);
+        for (DocRole role : DocRole.values())
+        {
+            if (hasDoc(role))
+            {
+                paths.put(role, role.getPath(this));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Get all documents this message refers to, with the same roles and order as
+     * getDocPaths. A role stays in the map with a null value if the document store
+     * returns null for its path.
+     *
+     * @return Map, document by role, empty if no path is recorded
+     * @throws AustinException
+     */
+    public Map<DocRole, IDoc> getDocs() throws AustinException
+    {
+        Map<DocRole, IDoc> docs = new EnumMap<DocRole, IDoc>(DocRole.class);
+        // One doc store lookup per recorded path, on every call.
+        for (DocRole role : getDocPaths().keySet())
+        {
+            docs.put(role, getDoc(role));
+        }
+        return docs;
     }
 
     /**
